If the ring is detached while its fill animation is still running, the run is cancelled and the ring and its text stay frozen part-way. When the view is attached again it shows, say, 40% and "21" instead of 80% and "42". Detaching should leave the final values in place.

Today a detach calls cancelProgressAnimation, which cancels the ValueAnimator and nulls it. A cancel stops the update listener wherever it happens to be, so percent and the TextView keep the last fraction's values. Restarting or calling clearAnimation cancels in the same way, and that is right for them: a restart immediately drives a new run from zero, and clearAnimation exists so nothing writes over a ring the caller is clearing. A detach is different. Nothing afterwards brings the ring to its target, so a view that comes back, for example one a container removes and adds again, keeps a half-filled ring with a half-counted number for good.

The animator already knows the end state: ValueAnimator.end() runs the update listener once more at fraction 1, which calls setPercent(target) and sets the text to the value captured at start. Ending instead of cancelling therefore reuses the listener and needs no second copy of finalPercent or finalValue. Making cancel itself end the run would be wrong, because it would break clearAnimation's promise and make every restart flash the old target before the new run. So detaching gets its own finishing step, and cancelling is left to the other two paths.

There are edge cases. A run that has already finished on its own keeps a non-null animator, and end() on a stopped animator starts it and writes the end values again. That would overwrite any setPercent made since the run finished, so end() is called only while isRunning() is true. The field is nulled before ending, like a cancel, so a clearAnimation or a second detach afterwards does nothing. The header comment, which says detaching cancels, has to change with this. A test should detach mid-run and check the percent and the text, and also check that a detach after the run finished plus a later setPercent keeps that percent.

Take value 42 and target 80, detached at fraction 0.5. Today the ring stays at percent 40 with text "21". With the new handling it stays at percent 80 with text "42".

@@ -2,8 +2,9 @@
  * Draws a track ring and, over it, a round-capped arc for the stored percent. setPercent stores
  * the value and invalidates, and onDraw turns it into the arc on the next frame. Call
  * setFinalValue and setFinalPercent before startProgressAnimation, which reads them once and runs
- * one ValueAnimator. Restarting, clearAnimation and detaching each cancel that animator, so only
- * one run writes to the ring and its TextView.
+ * one ValueAnimator. Restarting and clearAnimation cancel that animator, so only one run writes to
+ * the ring and its TextView. Detaching instead ends a running animator at its final percent and
+ * value, so a view that is attached again doesn't keep a half-filled ring.
  */
 package nz.co.zenlerio.components.ui;
 
@@ -90,8 +91,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelProgressAnimation();
+        finishProgressAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps a running progress animation to its end, so the ring and text show the final percent
+     * and value instead of staying where the detach caught them.
+     */
+    private void finishProgressAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            // Nulled first, like a cancel, so a later clearAnimation or detach does nothing.
+            animator = null;
+            // Only a run still in progress is ended; a finished one already showed its end values,
+            // and ending it again would write over a setPercent made since.
+            if (running.isRunning()) {
+                running.end();
+            }
+        }
     }
 
     @Override
